A rule's value can hold other rules, and callers usually want one of those named slots, for example the artist inside a play request. Today the only way to get one is to walk the value's contents by hand, test each node's type, cast it and recurse. Each caller repeats this and must decide its own search order. Rule should offer a way to find nested rules by name at any depth, to follow a path of names down the tree, and to get the tokens of a named slot. These lookups must not change how a rule is written to JSON.

A Rule wraps a Value and reaches its children through that value. addContent forwards new nodes to mValue.add, and toTokenString walks mValue.getContents() and joins the children's token strings. Rules nest, since a Rule is itself a Node, but the class offers nothing for reaching a nested rule. A caller that wants a slot has to iterate getValue().getContents(), check each node with instanceof, cast it, compare getRuleName() and recurse for deeper slots. The search order, the handling of several matches and the empty case are then left to each caller, so they will differ from place to place.

The class should own this navigation, because the tree shape is its own data. I plan a small set of lookups that all rest on one primitive. getChildRules returns the rules held directly in the value, in content order. Tokens, tags and other non-rule nodes are skipped, and so are rules nested deeper down. On top of it, findFirstRule(String) does a depth-first search in content order and returns a Guava Optional<Rule>. findRules(String) collects every match into a list, and findRules(Predicate) does the same for any condition. getDescendantRules returns every rule below this one. containsRule answers whether a name occurs anywhere below. findRuleByPath(String...) follows names step by step through direct children. A toTokenString(String) overload returns the tokens of the first rule with the given name.

I use Guava's Optional rather than returning null because the class already speaks that way. getConfidenceStable, getDirectedness and the other optional fields all return Optional.fromNullable. The predicate overload uses com.google.common.base.Predicate for the same reason: Guava is already a dependency, and its anonymous-class style matches the Comparator the file already declares. The existing comparator is also the natural companion here. A caller can copy the list from findRules(...) and sort the copy with getConfidenceComparator to get the most confident slot first, so I do not add a separate best-match method.

The search order needs a clear definition. Both the first-match search and the collecting search are pre-order and depth-first. A child rule is tested before its own children, and those come before the child's later siblings. If a rule named X contains another X, findRules returns the outer one first, then the inner one. findFirstRule returns the outer one. In both searches, recursion continues below a rule whether it matched or not, so nested matches are not lost. The rule the method is called on is never a candidate. The methods speak of "rules below this one", and findRuleByPath refuses an empty path, so it also always ends on a descendant. I will say this in the class javadoc next to the existing notes on written forms and confidence.

findRuleByPath deliberately matches only direct children at each step and takes the first child with the name. This is different from chaining findFirstRule, which could skip levels and pick up a rule of the same name buried somewhere unrelated. A path of names such as ("Artist") or ("Outer", "Inner") states the exact shape the caller expects. If any step fails, the result is absent rather than a partial match. I take the names as varargs rather than splitting one string on a separator. The code never restricts what characters a rule name may contain, so I cannot pick a separator that is safe.

Serialization is the main trap. The class takes its JSON shape from annotated fields, and every public no-argument getter carries @JsonIgnore. Jackson's default visibility would otherwise pick up getters as properties. getChildRules and getDescendantRules are no-argument get-methods, so without @JsonIgnore every serialized rule would gain extra properties holding copies of its nested rules. That would change the stored format and duplicate data. Both get @JsonIgnore. The find and contains methods take arguments, and the toTokenString overload has no get prefix, so Jackson does not treat them as properties. equals and hashCode compare fields only and are untouched.

A rule built by Jackson goes through the no-arg constructor, which leaves mValue null if the JSON has no value. getRuleName and toTokenString already fail on such a rule. I do not want the new lookups to crash just because one node deep in a tree is incomplete. So getChildRules returns an empty list when mValue is null, and name matching goes through one static helper that treats a rule without a value as having no name. Such a rule never matches and simply has no children to search.

Null arguments are rejected up front with Preconditions.checkNotNull and a message, the same way the constructor and addContent treat their arguments. The name-based methods check the name, and the predicate overload checks the predicate. findRuleByPath checks the array, checks that it is not empty with checkArgument, and checks each name as it reaches it. Because the name is known to be non-null, the helper compares with ruleName.equals(value.getRuleName()), which is also safe when a value's own rule name is null.

Returned lists are built fresh and wrapped with Collections.unmodifiableList, and the case of a rule without a value uses Collections.emptyList. That needs a java.util.Collections import next to Comparator, plus imports for Predicate and Predicates next to Preconditions. getDescendantRules is just findRules(Predicates.<Rule>alwaysTrue()). I give the explicit type argument so the call is not ambiguous with the String overload and so the generic inference works on older compilers. For the same reason, the Optional-returning paths use plain return statements rather than a conditional expression.

Here is how the two versions compare. Take a rule whose value holds the token "play" followed by a rule whose value is named "Artist" and holds the tokens "the" and "beatles". Today toTokenString() on the outer rule gives "play the beatles". A caller wanting just the artist must loop over getValue().getContents(), skip the token, cast the second node and call its toTokenString(). With the change, findFirstRule("Artist") returns that inner rule. toTokenString("Artist") gives Optional.of("the beatles"). findRuleByPath("Artist") returns the same rule. findRuleByPath("Song") and containsRule("Song") give absent and false. getChildRules() gives a one-element list. The token "play" does not appear in it. toTokenString() without arguments still gives "play the beatles".

Now suppose the artist rule itself contains a rule named "Artist" holding "beatles". findRules("Artist") then returns two rules, the outer one first, and getDescendantRules() returns the same two in the same order. findRuleByPath("Artist", "Artist") reaches the inner one. If the named rule exists but has no tokens, the overload returns a present empty string rather than absent. That lets a caller tell an empty slot from a missing one.

Nothing that exists today changes. addContent, the constructors, the comparator, toTokenString() with no argument, toWrittenForm and the JSON output behave as before. Code that builds a rule with new Rule(value, SIRF.MAX_CONFIDENCE, new ArrayList<WrittenForm>()), adds tokens and reads getValue().getContents() keeps working. Code that reads rule.getValue() from a rule in a result list keeps working too. Like toTokenString, the searches recurse and assume the contents form a tree. A rule added into its own contents would recurse until the stack overflows in either one.

Tests should cover several things. Pre-order ordering with nested same-name rules. That the receiver is excluded from results. That findRuleByPath only matches direct children and that an empty path throws. That a null name throws NullPointerException. Absent results when nothing matches. A Jackson-built child without a value must be skipped rather than cause a failure. The returned lists must reject modification. Finally, a round-trip test should check that serializing a rule with nested rules produces the same JSON as before, with no childRules or descendantRules properties.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +23,10 @@
  * The written forms are not children of the {@link Rule} -- they are peers.
  *
  * The {@link Rule} confidence is between 0 and 1000 inclusive.
+ *
+ * Rules can nest: a {@link Rule} may appear among the contents of another rule's
+ * {@link Value}. The lookup methods here search those nested rules by rule name, either
+ * directly below a rule or at any depth, and never include the rule they are called on.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -198,6 +205,14 @@
         mValue.add(newNode);
     }
 
+    /**
+     * @param ruleName name of the rule to look for
+     * @return true if any rule below this one, at any depth, has the given name
+     */
+    public final boolean containsRule(final String ruleName) {
+        return findFirstRule(ruleName).isPresent();
+    }
+
     /**@{inheritDoc} */
     @Override
     public final boolean equals(final Object o) {
@@ -216,6 +231,94 @@
     }
 
     /**
+     * Searches the rules below this one, at any depth, for the first rule with the given
+     * name. The search is depth first and follows the order of the contents, so a rule is
+     * checked before its own children and before its later siblings. This rule itself is not
+     * considered.
+     *
+     * @param ruleName name of the rule to look for
+     * @return the first matching rule, or absent if no rule below this one has the name
+     */
+    public final Optional<Rule> findFirstRule(final String ruleName) {
+        Preconditions.checkNotNull(ruleName, "Rule name cannot be null");
+        return findFirst(ruleNamed(ruleName));
+    }
+
+    /**
+     * Follows a path of rule names down the tree. Each name is matched against the direct
+     * child rules of the rule reached so far, taking the first child with that name.
+     *
+     * @param ruleNames names of the rules on the path, outermost first
+     * @return the rule at the end of the path, or absent if any step has no matching child
+     */
+    public final Optional<Rule> findRuleByPath(final String... ruleNames) {
+        Preconditions.checkNotNull(ruleNames, "Rule path cannot be null");
+        Preconditions.checkArgument(ruleNames.length > 0, "Rule path cannot be empty");
+        Rule current = this;
+        for (String ruleName : ruleNames) {
+            Preconditions.checkNotNull(ruleName, "Rule name cannot be null");
+            Rule next = null;
+            for (Rule child : current.getChildRules()) {
+                if (hasRuleName(child, ruleName)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return Optional.absent();
+            }
+            current = next;
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Collects every rule below this one, at any depth, with the given name, in depth-first
+     * content order. A matching rule nested inside another matching rule is returned after it.
+     *
+     * @param ruleName name of the rules to look for
+     * @return unmodifiable list of matching rules, empty if there are none
+     */
+    public final List<Rule> findRules(final String ruleName) {
+        Preconditions.checkNotNull(ruleName, "Rule name cannot be null");
+        return findRules(ruleNamed(ruleName));
+    }
+
+    /**
+     * Collects every rule below this one, at any depth, that the predicate accepts, in
+     * depth-first content order. The search continues below rules that are rejected.
+     *
+     * @param predicate condition a rule must meet to be returned
+     * @return unmodifiable list of matching rules, empty if there are none
+     */
+    public final List<Rule> findRules(final Predicate<? super Rule> predicate) {
+        Preconditions.checkNotNull(predicate, "Predicate cannot be null");
+        List<Rule> matches = new ArrayList<>();
+        collectRules(predicate, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the rules held directly in this rule's {@link Value}, in content order. Tokens,
+     * tags and other non-rule nodes are left out, and so are rules nested deeper down.
+     *
+     * @return unmodifiable list of direct child rules, empty if there are none
+     */
+    @JsonIgnore
+    public final List<Rule> getChildRules() {
+        if (mValue == null) {
+            return Collections.emptyList();
+        }
+        List<Rule> children = new ArrayList<>();
+        for (Node node : mValue.getContents()) {
+            if (node instanceof Rule) {
+                children.add((Rule) node);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * @return the {@link Rule} confidence, between 0 and 1000
      */
     @JsonIgnore
@@ -231,6 +334,17 @@
     @JsonIgnore
     public final Optional<Integer> getConfidenceV2() {
         return Optional.fromNullable(mConfidenceV2);
+    }
+
+    /**
+     * Returns every rule below this one, at any depth, in depth-first content order. This rule
+     * itself is not included.
+     *
+     * @return unmodifiable list of descendant rules, empty if there are none
+     */
+    @JsonIgnore
+    public final List<Rule> getDescendantRules() {
+        return findRules(Predicates.<Rule>alwaysTrue());
     }
 
     @JsonIgnore
@@ -295,6 +409,19 @@
     }
 
     /**
+     * @param ruleName name of the rule whose tokens are wanted
+     * @return tokens of the first rule below this one with the given name, separated by
+     *         whitespace, or absent if there is no such rule
+     */
+    public final Optional<String> toTokenString(final String ruleName) {
+        Optional<Rule> match = findFirstRule(ruleName);
+        if (!match.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(match.get().toTokenString());
+    }
+
+    /**
      * @param index written form to fetch
      * @return text of the written form, or an empty string if the index is out of range
      */
@@ -303,4 +430,47 @@
         // string.
         return (index < 0 || mWrittenForm.size() <= index) ? EMPTY_WRITTEN_FORM : mWrittenForm.get(index).getText();
     }
+
+    /**
+     * Depth-first search below this rule; a rule is tested before its own children.
+     */
+    private Optional<Rule> findFirst(final Predicate<? super Rule> predicate) {
+        for (Rule child : getChildRules()) {
+            if (predicate.apply(child)) {
+                return Optional.of(child);
+            }
+            Optional<Rule> nested = child.findFirst(predicate);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Adds every rule below this one that the predicate accepts, in depth-first content order.
+     */
+    private void collectRules(final Predicate<? super Rule> predicate, final List<Rule> matches) {
+        for (Rule child : getChildRules()) {
+            if (predicate.apply(child)) {
+                matches.add(child);
+            }
+            child.collectRules(predicate, matches);
+        }
+    }
+
+    // A rule read from JSON without a value has no name, so it never matches.
+    private static boolean hasRuleName(final Rule rule, final String ruleName) {
+        return rule.mValue != null && ruleName.equals(rule.mValue.getRuleName());
+    }
+
+    private static Predicate<Rule> ruleNamed(final String ruleName) {
+        return new Predicate<Rule>() {
+
+            @Override
+            public boolean apply(final Rule rule) {
+                return hasRuleName(rule, ruleName);
+            }
+        };
+    }
 }
